The market-order tests follow only one position at a time, and only along the path where everything goes right. No test opens two positions and checks that each gets its own row. No test checks that the group tab's gold-buy total falls by the right amount when one of several positions is closed. No test checks that the closed list records the weight that was held. No test checks that a wrong energy-market password is refused without opening a close screen or losing the position. Any of these could break without a single test failing. These cases should be covered.

Today every test in this class that uses openFirst opens exactly one position through it, finds it by its "no" value, and follows it to one of three ends: listed, closed, or refreshed. The group tab is checked only in openAtMarketShowsPositionWithFloatingPL. That test sums the weights of every gold buy row on the detail tab with an inline loop, then scans the group list with a second inline loop and compares the two. Nothing ever checks the group tab after a close, so a group row that keeps a stale total after a close would go unnoticed.

The close test confirms that the row leaves the detail list. It also confirms that a closed row with the matching relationNo appears, with the right goods name and the opposite side. It never compares what was closed with what was held. Since closeAtMarket is documented as sending the whole position, the closed row's weight should equal the weight the open row showed. A partial close that still produced a closed row would pass today.

The energy-market path is tested only with the right password, 123456. The class comment already presents the password as a gate in front of closing market-2 positions. A gate that lets every password through passes energyPasswordLeadsToCloseOfMarket2Position just as well as one that checks the password, so the refusal side needs its own case.

The two group-tab loops are already awkward to read inline, and two more tests need the same sums. I am moving them into two package-level static helpers beside item and num. One returns the summed weight of every row with a given goods name and side. The other returns the group row's weight, or -1 when no such group exists. The -1 keeps the old meaning: a missing group fails the comparison instead of silently matching zero.

The group helper also checks for a null adapter, which the inline loop did not. The only effect is that a missing adapter now shows up as a failed comparison against -1 instead of a NullPointerException, so no check becomes looser. The first test then reads as two calls and one assertEquals, with the same 0.01 tolerance it had.

For several positions, the new test calls openFirst twice from the same home window. The two numbers must differ, and both must appear on the detail tab. Both must sit on different rows and be gold buys. The group tab's gold-buy total must again equal the detail-tab sum, within the same 0.01. I also assert that the detail sum is at least the two new weights combined, within 0.01, so the group comparison cannot pass on totals that simply leave the new positions out.

For closing one of two, the test opens a kept position and a position it will close. It reads the closed one's weight from its row, then switches to tab 1 and records the group total. It switches back and closes through the row click and closeAtMarket, exactly as the existing close test does. It then waits for the closed number to leave the list and checks that the kept number is still there. Finally it waits until the group total is within 0.01 of the old total minus the closed weight.

The group list is waited on rather than read at once. The class comment says lists are rebuilt as data refreshes, and the group tab is probably rebuilt on that same refresh.

A worked example makes the gap concrete. The first test's own comment uses a weight of 2 for the opened gold buy. Suppose no other gold buys are held. After two opens the group row shows 4, and after closing one it should show 2. Under the present tests a group that kept showing 4 would pass every test. Under the new test, the wait for a value within 0.01 of 2 runs out and the assertTrue fails.

In the close test, the open row's weight has to be captured before the row is clicked, because the row is gone by the time the closed list is checked. The new assertion compares num(closedRow(closed, no), "weight") with that captured value. This assumes the closed-list rows carry a "weight" key, as the open rows do, which is probably the case since both lists are built from the same kind of row maps. If the key is missing, num throws a NumberFormatException, so the test still fails loudly rather than passing.

For the wrong password, the new test mirrors the market-2 test. It clears HomePageBaseActivity.isGDSHLogin, goes through gdsh, opens, clicks the row and types 000000 through energyPassword. It then asserts that AppDriver.idleUntil returns false when waiting two seconds for a started activity, since the wait running out is the expected outcome. It also asserts that the flag is still false and that the position is still listed.

The flag is probably set only when the password is accepted, which is why the existing test clears it first. That still needs to hold for this assertion. The test then clicks again and gives 123456. It expects a TypeMarketCloseActivity to start, which shows that the refusal does not lock the user out. It then closes the position so this test leaves no more positions behind than the others do.

The two-second wait is a trade-off. It has to be long enough for a wrongly accepted password to start the close screen through the same path the right one uses. The market-2 test allows 5000 for the positive case, but a refusal can only be proved by waiting, so I keep it shorter to avoid slowing the suite. Two seconds is still ten times the 200 ms that yes already idles after pressing OK.

openFirst itself is unchanged. LimitOrderTest calls it and must keep getting the same number back, and row, item and num keep their signatures. The only import needed is assertFalse. The header comment gets a sentence and the class Javadoc's first sentence is widened, so they describe the group-total checks, the several-position cases and the refused password.

@@ -5,7 +5,8 @@
  * checked through the latest toast and the row maps behind each list's adapter. A new position is
  * found by diffing SessionInfo's hold-order keys before and after opening, and rows are located by
  * their "no" value on every check because lists are rebuilt as data refreshes. Waits go through
- * AppDriver.idleUntil with timeouts so that server replies can arrive.
+ * AppDriver.idleUntil with timeouts so that server replies can arrive. Group-tab totals are
+ * checked against sums over the detail rows of the same goods name and side.
  */
 package com.dorlabex.goldtrade.activity;
 
@@ -13,6 +14,7 @@
 import static com.dorlabex.goldtrade.AppDriver.next;
 import static com.dorlabex.goldtrade.AppDriver.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +49,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Market orders from the home window: open, the positions it makes (detail and group tabs), close
- * (by weight, and by lots after the energy-market password), closed positions, open with
- * delivery, and the mistakes the order screens refuse. The helpers are shared with the other
- * trading tests of this package.
+ * Market orders from the home window: open, the positions it makes (detail and group tabs, with
+ * one position or several), close (by weight, and by lots after the energy-market password, which
+ * refuses a wrong one), closed positions and their weight, open with delivery, and the mistakes
+ * the order screens refuse. The helpers are shared with the other trading tests of this package.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketOrderTest {
@@ -84,23 +86,38 @@
 
 		// Sums every gold buy row, because the group tab merges all such positions and not only
 		// the new one.
-		double goldBuys = 0;
-		for (int i = 0; i < detail.getAdapter().getCount(); i++) {
-			if ("黄金".equals(item(detail, i).get("gname")) && "买入".equals(item(detail, i).get("bs"))) {
-				goldBuys += num(item(detail, i), "weight");
-			}
-		}
+		double goldBuys = weightOf(detail, "黄金", "买入");
 		((TabHost) have.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-		// Tab 1 holds the grouped list; grouped stays -1 when no gold buy group exists, which
+		// Tab 1 holds the grouped list; groupWeight gives -1 when no gold buy group exists, which
 		// fails the comparison.
 		ListView group = (ListView) have.findViewById(R.id.listDataViewGroup);
-		double grouped = -1;
-		for (int i = 0; i < group.getAdapter().getCount(); i++) {
-			if ("黄金".equals(item(group, i).get("gname")) && "买入".equals(item(group, i).get("bs"))) {
-				grouped = num(item(group, i), "weight");
-			}
-		}
-		assertEquals(goldBuys, grouped, 0.01);
+		assertEquals(goldBuys, groupWeight(group, "黄金", "买入"), 0.01);
+	}
+
+	/** Two opens make two positions on their own rows, and the group tab sums them with the rest. */
+	@Test
+	public void twoOpensAreListedSeparatelyAndGrouped() {
+		Activity home = home();
+		long first = openFirst(home);
+		long second = openFirst(home);
+		assertTrue(first != second);
+		Activity have = open(home, 4);
+		ListView detail = (ListView) have.findViewById(R.id.listDataView);
+		assertTrue(AppDriver.idleUntil(() -> row(detail, first) >= 0 && row(detail, second) >= 0, 5000));
+		// Each position keeps its own row; the list does not merge them on the detail tab.
+		assertTrue(row(detail, first) != row(detail, second));
+		Map<?, ?> a = item(detail, row(detail, first));
+		Map<?, ?> b = item(detail, row(detail, second));
+		assertEquals("黄金", a.get("gname"));
+		assertEquals("买入", a.get("bs"));
+		assertEquals("黄金", b.get("gname"));
+		assertEquals("买入", b.get("bs"));
+		double goldBuys = weightOf(detail, "黄金", "买入");
+		// Both new rows are gold buys, so the sum over all gold buys holds at least their weights.
+		assertTrue(goldBuys >= num(a, "weight") + num(b, "weight") - 0.01);
+		((TabHost) have.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		ListView group = (ListView) have.findViewById(R.id.listDataViewGroup);
+		assertEquals(goldBuys, groupWeight(group, "黄金", "买入"), 0.01);
 	}
 
 	/** Closing by weight takes the position off the list and puts it among the closed positions. */
@@ -111,6 +128,8 @@
 		Activity have = open(home, 4);
 		ListView list = (ListView) have.findViewById(R.id.listDataView);
 		assertTrue(AppDriver.idleUntil(() -> row(list, no) >= 0, 5000));
+		// The weight is read before the close, since the row leaves the list afterwards.
+		double weight = num(item(list, row(list, no)), "weight");
 		// In this window a row click opens the typed close screen directly, with no password
 		// dialog.
 		list.performItemClick(null, row(list, no), 0);
@@ -126,6 +145,35 @@
 		assertEquals("黄金", closedRow(closed, no).get("gname"));
 		// The closing side is the opposite of the buy that opened the position.
 		assertEquals("卖出", closedRow(closed, no).get("bs"));
+		// The whole position was sent, so the closed weight is the weight that was held.
+		assertEquals(weight, num(closedRow(closed, no), "weight"), 0.01);
+	}
+
+	/** Closing one of two gold buys lowers the group total by its weight and leaves the other listed. */
+	@Test
+	public void closingOneOfTwoLowersTheGroupTotal() {
+		Activity home = home();
+		long kept = openFirst(home);
+		long closedNo = openFirst(home);
+		Activity have = open(home, 4);
+		ListView detail = (ListView) have.findViewById(R.id.listDataView);
+		assertTrue(AppDriver.idleUntil(() -> row(detail, kept) >= 0 && row(detail, closedNo) >= 0, 5000));
+		double weight = num(item(detail, row(detail, closedNo)), "weight");
+		TabHost tabs = (TabHost) have.findViewById(android.R.id.tabhost);
+		tabs.setCurrentTab(1);
+		ListView group = (ListView) have.findViewById(R.id.listDataViewGroup);
+		double before = groupWeight(group, "黄金", "买入");
+		assertTrue(before >= weight - 0.01);
+		tabs.setCurrentTab(0);
+		detail.performItemClick(null, row(detail, closedNo), 0);
+		Activity close = next(have);
+		assertEquals(TypeMarketCloseActivity.class, close.getClass());
+		closeAtMarket(have, close);
+		assertTrue(AppDriver.idleUntil(() -> row(detail, closedNo) < 0, 5000));
+		assertTrue(row(detail, kept) >= 0);
+		tabs.setCurrentTab(1);
+		// The group is rebuilt as data refreshes, so its new total is waited for.
+		assertTrue(AppDriver.idleUntil(() -> Math.abs(groupWeight(group, "黄金", "买入") - (before - weight)) < 0.01, 5000));
 	}
 
 	/**
@@ -145,6 +193,35 @@
 		list.performItemClick(null, row(list, no), 0);
 		energyPassword("123456");
 		// peek only looks at the recorded start and leaves it in place for next.
+		assertTrue(AppDriver.idleUntil(() -> shadowOf(have).peekNextStartedActivity() != null, 5000));
+		Activity close = next(have);
+		assertEquals(TypeMarketCloseActivity.class, close.getClass());
+		closeAtMarket(have, close);
+		assertTrue(AppDriver.idleUntil(() -> row(list, no) < 0, 5000));
+	}
+
+	/**
+	 * A wrong energy-market password starts no close screen and leaves the market-2 position
+	 * listed; the right one given afterwards still reaches the close screen.
+	 */
+	@Test
+	public void wrongEnergyPasswordKeepsMarket2PositionOpen() {
+		HomePageBaseActivity.isGDSHLogin = false;
+		Activity home = gdsh();
+		long no = openFirst(home);
+		Activity have = open(home, 4);
+		ListView list = (ListView) have.findViewById(R.id.listDataView);
+		assertTrue(AppDriver.idleUntil(() -> row(list, no) >= 0, 5000));
+		list.performItemClick(null, row(list, no), 0);
+		energyPassword("000000");
+		// The wait is meant to run out: a refused password may start no close screen.
+		assertFalse(AppDriver.idleUntil(() -> shadowOf(have).peekNextStartedActivity() != null, 2000));
+		assertFalse(HomePageBaseActivity.isGDSHLogin);
+		assertTrue(row(list, no) >= 0);
+
+		// The refusal does not lock the user out: the right password opens the close screen.
+		list.performItemClick(null, row(list, no), 0);
+		energyPassword("123456");
 		assertTrue(AppDriver.idleUntil(() -> shadowOf(have).peekNextStartedActivity() != null, 5000));
 		Activity close = next(have);
 		assertEquals(TypeMarketCloseActivity.class, close.getClass());
@@ -359,6 +436,28 @@
 		return Double.parseDouble(String.valueOf(row.get(key)));
 	}
 
+	/** The summed weight of every row with the given goods name and side; 0 when there is none. */
+	static double weightOf(ListView list, String gname, String bs) {
+		double sum = 0;
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			if (gname.equals(item(list, i).get("gname")) && bs.equals(item(list, i).get("bs"))) {
+				sum += num(item(list, i), "weight");
+			}
+		}
+		return sum;
+	}
+
+	/** The weight of the group row with the given goods name and side, or -1 when none is listed. */
+	static double groupWeight(ListView group, String gname, String bs) {
+		double grouped = -1;
+		for (int i = 0; group.getAdapter() != null && i < group.getAdapter().getCount(); i++) {
+			if (gname.equals(item(group, i).get("gname")) && bs.equals(item(group, i).get("bs"))) {
+				grouped = num(item(group, i), "weight");
+			}
+		}
+		return grouped;
+	}
+
 	private static Map<?, ?> closedRow(ListView list, long openNo) {
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 			// Matches the closed row whose relationNo is the opening position's number.
